Rework the change-flag bookkeeping in AnimatedContent so that a reader can check it. Today every parameter's state is tested and recorded with bare decimals such as 1572864 and 38347923, and the tests are split between if blocks and one very long expression. Matching a number to its parameter means doing powers of two by hand, and a wrong digit would silently cause stale output or needless recomposition. The code should show which parameter each flag belongs to and what it means. Behaviour must stay exactly the same: the same comparisons in the same order, the same skip decision, and the same flags passed on.

AnimatedContent receives i2, an int packed with three bits per parameter, and turns it into i5, which decides whether the body runs and is also handed to SelectableDialogContent. The arithmetic is sound, but it is written entirely in decimals. To confirm that 12582912 belongs to function1 I have to work out that it is 6 shifted left by 21, and then that 8388608 and 4194304 are 4 and 2 shifted by the same amount. The comments give the 3-bit slot width and the meaning of 4 and 2, but nothing in the text gives the shift for function1.

The layout is regular, which is why the constants are unnecessary. If I number the parameters from zero in signature order, the slot of parameter n starts from a shift of 3n. Inside it, 2 means unchanged, 4 means changed, 6 is both bits together, and 8 marks a value to be compared by instance. The literal 48 is 6 in slot 1, which is z, and 100663296 is 6 in slot 8, which is function6. Four small named values and a position can therefore express every number in the calculation.

The shape of the code adds to the difficulty. The modifier is handled in a nested ternary, the next three parameters in if blocks, and the last three inside a single expression that also adds the function6 constant. All of them ask one question: is this slot empty in i2, and if so, did the value change? I want that to read as one row per parameter, so a misplaced slot number stands out against its neighbours.

I considered only giving names to the existing decimals. That would need a mask, a changed value and an unchanged value for each compared parameter, and someone would still have to verify each of those by hand. Deriving them from a position removes the derived numbers altogether. I also considered one routine that does the whole comparison for any parameter, but the comparisons really differ: modifier and i always go through changed, the three function parameters always go through changedInstance, and only list and obj choose between the two according to their instance bit. Folding them together would make the modifier obey a bit that is ignored today, so only list and obj share that choice.

The calls on the composer need care, because changed and changedInstance are not plain queries: they also advance the composer through its remembered slots. They have to happen in the same order and only for empty slots. A conditional expression keeps the comparison unevaluated when the caller has already filled the slot, and the rows run modifier, i, list, obj, function2, function22, function1, as they do now. Every test still looks at i2 rather than at the accumulating value. Passing i directly to changed also keeps whichever overload it selects today.

Take i2 equal to 0 with nothing changed. The present lines build 105456818, and masking that with 38347923 gives 38347922, so the first argument of shouldExecute is false. The new lines produce the same sum, since each slot contributes 2 and slots 1 and 8 contribute 6. If only list differs, its slot holds 2048 instead of 1024, the masked value becomes 38346898, and the argument is true in both versions.

The skip pattern is a 2 in each of nine slots, and octal shows that directly, because one octal digit spans three bits: 0222222222 is 38347922. The mask is that pattern plus bit 0, which gives 38347923. Bit 0 matters because shouldExecute receives it separately as i5 & 1, and when it is set the masked value can never equal the pattern. Since i5 starts from i2, that bit is carried through untouched.

The flags for ExpandableBox.show use the same layout, so leaving (i5 << 6) & 896 | 3120 alone would keep the puzzle in one spot. There the modifier's three bits move from slot 0 to slot 2, while slots 1 and 3 are marked static. With a modifier slot of 4, the present expression gives 256 plus 3120, or 3376, and the new one gives 256, 48 and 3072, the same total. The comment above that call quotes the old shift, so it has to be reworded as well.

A test should pin this equivalence rather than the helpers. With a recording composer, I would check the sequence of comparisons for an i2 of 0, for one with the instance bits 4096 and 32768 set, and for one with every slot filled, where no comparison should happen. It should also capture both arguments of shouldExecute with bit 0 clear and set. The signature and the arguments given to AnimatedContentRestart are unaffected, so callers have nothing to adapt.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function6;
 
 public final class AnimatedContentContainer {
+    // What a parameter's slot in the change flags can hold, before it is shifted into place.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_UNSTABLE = 8;
+    // Octal, one digit per slot: SLOT_UNCHANGED in each of the nine slots.
+    private static final int ALL_SLOTS_UNCHANGED = 0222222222;
+
     public static final void AnimatedContent(mae modifier, boolean z, int i, List list, Object obj, Function2 function2, Function2 function22, Function1 function1, Function6 function6, androidx.compose.runtime.Composer composer, int i2) {
         int i3;
         final Function6 function62;
@@ -24,24 +32,20 @@
         list.getClass();
         function22.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(444601920);
-        // Each parameter owns a 3-bit slot in the flags. If the caller left modifier's slot empty,
-        // it gets 4 when changed and 2 when not; the constant 48 fills z's slot without any
-        // comparison.
-        int i4 = ((i2 & 6) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | i2 : i2) | 48;
-        if ((i2 & 384) == 0) {
-            i4 |= restartComposer.changed(i) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i4 |= ((4096 & i2) == 0 ? restartComposer.changed(list) : restartComposer.changedInstance(list)) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i4 |= ((32768 & i2) == 0 ? restartComposer.changed(obj) : restartComposer.changedInstance(obj)) ? 16384 : 8192;
-        }
-        // The constant 100663296 likewise fills function6's slot, which is never compared.
-        int i5 = i4 | ((196608 & i2) == 0 ? restartComposer.changedInstance(function2) ? 131072 : 65536 : 0) | ((1572864 & i2) == 0 ? restartComposer.changedInstance(function22) ? 1048576 : 524288 : 0) | ((12582912 & i2) == 0 ? restartComposer.changedInstance(function1) ? 8388608 : 4194304 : 0) | 100663296;
+        // Each parameter owns a 3-bit slot in the flags, numbered from 0 in signature order. A slot
+        // the caller left empty is filled by comparing the value; the comparisons must stay in this
+        // order. z (1) and function6 (8) are marked static and never compared.
+        int i5 = i2 | inSlot(SLOT_STATIC, 1) | inSlot(SLOT_STATIC, 8);
+        i5 |= isSlotEmpty(i2, 0) ? changeFlag(restartComposer.changed(modifier), 0) : 0;
+        i5 |= isSlotEmpty(i2, 2) ? changeFlag(restartComposer.changed(i), 2) : 0;
+        i5 |= isSlotEmpty(i2, 3) ? changeFlag(changedByStability(restartComposer, i2, list, 3), 3) : 0;
+        i5 |= isSlotEmpty(i2, 4) ? changeFlag(changedByStability(restartComposer, i2, obj, 4), 4) : 0;
+        i5 |= isSlotEmpty(i2, 5) ? changeFlag(restartComposer.changedInstance(function2), 5) : 0;
+        i5 |= isSlotEmpty(i2, 6) ? changeFlag(restartComposer.changedInstance(function22), 6) : 0;
+        i5 |= isSlotEmpty(i2, 7) ? changeFlag(restartComposer.changedInstance(function1), 7) : 0;
         // The body runs unless every compared slot reports unchanged; otherwise skipToGroupEnd
         // keeps the previous output.
-        if (restartComposer.shouldExecute((38347923 & i5) != 38347922, i5 & 1)) {
+        if (restartComposer.shouldExecute((i5 & (ALL_SLOTS_UNCHANGED | 1)) != ALL_SLOTS_UNCHANGED, i5 & 1)) {
             final ComposableLambda itemContent = ComposeLambdas.composableLambda(681358169, new ItemLabelContent(function1), restartComposer);
             // Created once with FALSE and kept in the slot table, so the expanded flag survives
             // recompositions.
@@ -58,9 +62,10 @@
                 onExpandedChange = new BooleanToggleFunction(mutableState);
                 restartComposer.updateRememberedValue(onExpandedChange);
             }
-            // (i5 << 6) & 896 moves modifier's slot (bits 1 to 3) into the third argument's slot
-            // (bits 7 to 9) of ExpandableBox.show.
-            ExpandableBox.show(expanded, (Function1) onExpandedChange, modifier, ComposeLambdas.composableLambda(1019552106, new SelectableDialogContent(i, obj, function1, function2, mutableState, list, itemContent, function22, i5), restartComposer), restartComposer, (i5 << 6) & 896 | 3120);
+            // modifier moves from slot 0 here to slot 2 of ExpandableBox.show; the change handler (1)
+            // and the content (3) are marked static.
+            int boxFlags = inSlot(i5 & (SLOT_STATIC | SLOT_UNSTABLE), 2) | inSlot(SLOT_STATIC, 1) | inSlot(SLOT_STATIC, 3);
+            ExpandableBox.show(expanded, (Function1) onExpandedChange, modifier, ComposeLambdas.composableLambda(1019552106, new SelectableDialogContent(i, obj, function1, function2, mutableState, list, itemContent, function22, i5), restartComposer), restartComposer, boxFlags);
             // After the body runs, the restart lambda receives itemContent and true in place of
             // the incoming function6 and z.
             function62 = itemContent;
@@ -78,4 +83,21 @@
             restartScope.updateScope(new AnimatedContentRestart(modifier, z, i3, list, obj, function2, function22, function1, function62, i2));
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // A value whose slot carries SLOT_UNSTABLE is compared by instance.
+    private static boolean changedByStability(androidx.compose.runtime.Composer composer, int flags, Object value, int slot) {
+        return (flags & inSlot(SLOT_UNSTABLE, slot)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
 }
